The recent searches list redraws completely whenever searches are set, categories are set or the history is cleared. One new search at the top refreshes the categories strip and all other rows too, and nothing can animate in or out.

Only rows that really differ should be refreshed: new searches slide in, removed ones leave, and the categories area stays untouched when only searches change. Row order, row counts and emptying the owner's list on clear stay as they are. A newly set category click listener should take effect at once. Changes an owner makes to its search list appear when data is next set.

Both data setters end in notifyDataSetChanged, and so does clear once it has emptied the list. That call tells the RecyclerView that nothing it knows about the rows holds any more, so every visible row is bound again and no row can be animated. The adapter never says what happened, although in each of the three cases the answer is narrow.

Take an owner that holds shoes and hats, with categories already set. getItemCount adds one for the data, two for the toolbar flag and two for the searches, which makes 5 rows, with shoes at position 3 and hats at 4. If the owner now sets boots, shoes and hats, the count becomes 6, and today all six rows are refreshed. What really happened is one insertion at position 3. The title at position 0 and the strip at position 1 have nothing to do with it.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter is built on. Hand-written notifyItemInserted calls would need the setter to know how the new list relates to the old one, and it does not: it receives a whole list each time. A repeated search probably moves to the top of the history, and DiffUtil detects such moves by default, which would be tedious to write by hand.

ListAdapter is another candidate, but I decide against it. It computes its result in the background, manages a single list of items and does not fit the fixed rows in front without wrapping them as items too. It would also change the superclass, while RecentSearchesRecyclerView creates this adapter and calls its setters directly. A recent searches history is probably short, so computing the difference synchronously is cheap, and the setters keep their immediate effect.

The main trap is the old side of the comparison. The adapter works on the owner's list object, and clear empties that very object before refreshing. If I compared against recentSearches itself, the old list would already be empty by the time I looked, and the result would be no change at all. The owner can likewise modify its list and pass the same object again. So the adapter needs its own record of what it last announced, separate from the owner's list.

That record, shownSearches, holds one entry per search, with the entity plus the query and category id as they were when the row was announced. Copying the two strings matters for the same reason as copying the list: an entity whose query is altered in place would otherwise compare equal to itself. Two entries are the same search when both strings match. I compare them with Objects.equals, so a missing category id does not break the comparison.

Matching strings do not prove that everything a row displays is equal, since an entity may carry more fields than I can compare here. So a matched row counts as unchanged only when it holds the same entity object. A reloaded list with fresh objects still has its rows bound again, but in place, because I supply a change payload and the default item animator then reuses the holder instead of cross-fading. The one case I accept is an entity whose other fields are altered in place; entities read from storage are probably replaced, not altered.

The rows in front of the searches also vary in number. With neither categories nor searches set, the present count is 2; once either is set it is 3. I keep exactly that arithmetic, only separated from the search count, and remember the last announced value in fixedRowCount. The comparison then sees position 2 appear when the first data arrives. Fixed rows match only by equal position and never match a search. The initial value comes from a field initializer, so the field has to stand below needToolbar; above it the flag would still be false and the adapter would start with 0 rows.

Among the fixed rows, the header at position 2 depends on the data: its empty-state label is visible when there are no searches. It has to be bound again exactly when the list goes from empty to non-empty or back. I let that label read the announced searches too, so that it always agrees with the row count. The title at position 0 never differs.

The strip at position 1 I deliberately leave out of the comparison. An owner may change its category list and pass the same object again, and comparing references would then miss the change. So setCategories always asks for the strip to be bound again, while setRecentSearches never does. That gives the wanted stability where it matters and cannot leave stale categories behind.

This creates one obligation elsewhere. Today setCategoryClickListener only stores the listener, and the strip probably picks it up whenever it is next bound. Full refreshes make that happen often: a call to setRecentSearches is enough. Once those refreshes are gone, a listener set late could wait indefinitely, so that setter must ask for the strip to be bound again itself. It is a small visible improvement too, as the listener no longer depends on a later data call. setNavigation and setOnClearClickListner have no need of this.

For clearing, take the same shoes and hats. Today the list is emptied and the count drops from 5 to 3 with a full refresh. Afterwards the owner's list is emptied just the same and the count drops to 3 just the same, but the RecyclerView hears that the two rows from position 3 are gone and that the header has changed. The analytics call that follows keeps its place.

One consequence for owners deserves a plain statement. Because the count now comes from the adapter's own record, changing the list object without setting data again has no effect on the rows. Before, such a change altered getItemCount without any notification, which a RecyclerView treats as an inconsistency, so relying on it was never sound. Setting either searches or categories still picks up the current content of the list.

Tests should register an adapter data observer and pin what it receives. Setting boots, shoes and hats over shoes and hats should give one insertion at position 3 and no event for positions 0 to 2. Clearing should remove two rows, report the header and leave the owner's list empty. Passing the same list object after adding to it should announce the addition. The counts 2, 3 and 5 for no data, categories only and categories with two searches should hold, and setting a category listener should report position 1 alone.

@@ -2,7 +2,7 @@
  * Shows a recent-searches screen as one RecyclerView list: a categories title at row 0, a
  * categories strip at row 1, a header row with a clear control at row 2, and one row per stored
  * search from row 3 on. The owner supplies data through setRecentSearches and setCategories, and
- * each of these refreshes every row. Navigation and click callbacks are wired through the other
+ * each refreshes just the affected rows. Navigation and click callbacks are wired through the other
  * setters. Tapping a search row opens either a category or a plain search through the navigation
  * callback and logs an analytics interaction. Tapping the header's clear control empties the list,
  * logs the removed queries, then forwards the click to the outside listener.
@@ -14,9 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lt.ixnezo.analytics.firebase.AnalyticsManager;
 import lt.ixnezo.analytics.firebase.interaction.DeleteSearchTermInteraction;
@@ -57,6 +60,18 @@
      * Not changed anywhere in this class, so getItemCount always reserves the two header rows.
      */
     private boolean needToolbar = true;
+
+    /**
+     * The searches as last announced to the RecyclerView. Kept apart from recentSearches, because
+     * the owner or clear() may change that list object before the next refresh compares the two.
+     */
+    private List<ShownSearch> shownSearches = new ArrayList<>();
+
+    /**
+     * Number of rows in front of the searches, as last announced. Must stay below needToolbar,
+     * which countFixedRows reads while the fields are initialised.
+     */
+    private int fixedRowCount = countFixedRows();
 
     /**
      * Receives the header click after the adapter has already cleared its own list.
@@ -117,7 +132,7 @@
                 header.setClickListener(this);
                 // The empty-state label shows when no list was set or the list is empty, for
                 // example right after clear() refreshes the rows.
-                if (recentSearches != null && recentSearches.size() != 0) {
+                if (!shownSearches.isEmpty()) {
                     header.noRecentSearches.setVisibility(View.GONE);
                 } else {
                     header.noRecentSearches.setVisibility(View.VISIBLE);
@@ -159,7 +174,7 @@
 
     /**
      * Joins all stored queries with ", " for the analytics event; for example [shoes, hats] gives
-     * "shoes, hats". It then empties the list in place and refreshes every row. The event is
+     * "shoes, hats". It then empties the list in place and removes the search rows. The event is
      * logged whether or not a list was ever set.
      */
     private void clear() {
@@ -173,22 +188,24 @@
                 }
             }
             recentSearches.clear();
-            notifyDataSetChanged();
+            refreshRows();
         }
         AnalyticsManager.getInstance().trackInteraction(new DeleteSearchTermInteraction(queries, LocaleManager.getLanguage(context)));
     }
 
     /**
-     * Subtracts the three fixed rows in front. Returns null only when no list was set.
+     * Subtracts the fixed rows in front, of which there are three whenever searches are shown.
      */
     private RecentSearchEntity getRecentSearchByPosition(int position) {
-        if (recentSearches != null)
-            return recentSearches.get(position - 3);
-        return null;
+        return shownSearches.get(position - fixedRowCount).entity;
     }
 
     @Override
     public int getItemCount() {
+        return fixedRowCount + shownSearches.size();
+    }
+
+    private int countFixedRows() {
         // Categories or recent searches add one row and the toolbar flag adds two. With the toolbar
         // set, n searches give n + 3 rows, matching the three fixed positions in getItemViewType.
         int count = 0;
@@ -198,10 +215,32 @@
         if (isNeedToolbar()) {
             count = count + 2;
         }
+        return count;
+    }
+
+    /**
+     * Compares the current data with the rows last announced and reports only the differences.
+     */
+    private void refreshRows() {
+        List<ShownSearch> newSearches = new ArrayList<>();
         if (recentSearches != null) {
-            return count + recentSearches.size();
-        }
-        return count;
+            for (RecentSearchEntity entity : recentSearches) {
+                newSearches.add(new ShownSearch(entity));
+            }
+        }
+        int newFixedRowCount = countFixedRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowsDiff(fixedRowCount, shownSearches, newFixedRowCount, newSearches));
+        fixedRowCount = newFixedRowCount;
+        shownSearches = newSearches;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * RowsDiff never reports the strip at row 1, so whoever changes its content calls this.
+     */
+    private void rebindCategoriesStrip() {
+        notifyItemChanged(1, RowsDiff.REBIND_IN_PLACE);
     }
 
     private boolean isNeedToolbar() {
@@ -210,16 +249,19 @@
 
     public void setRecentSearches(List<RecentSearchEntity> recentSearches) {
         this.recentSearches = recentSearches;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setCategories(List<CategoryModel> categories) {
         this.categories = categories;
-        notifyDataSetChanged();
+        refreshRows();
+        // Also for the same list object, whose content the owner may have changed.
+        rebindCategoriesStrip();
     }
 
     public void setCategoryClickListener(OnCategoryClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
+        rebindCategoriesStrip();
     }
 
     public void setOnClearClickListner(View.OnClickListener listener) {
@@ -256,5 +298,81 @@
         }
     }
 
+    /**
+     * One search row with its query and category id copied, so that an entity altered in place
+     * still differs from the row shown before.
+     */
+    private static class ShownSearch {
+        private final RecentSearchEntity entity;
+        private final String query;
+        private final String categoryId;
+
+        ShownSearch(RecentSearchEntity entity) {
+            this.entity = entity;
+            query = entity.getQuery();
+            categoryId = entity.getCategoryId();
+        }
+
+        boolean isSameSearch(ShownSearch other) {
+            return Objects.equals(query, other.query) && Objects.equals(categoryId, other.categoryId);
+        }
+    }
+
+    private static class RowsDiff extends DiffUtil.Callback {
+        /**
+         * Any payload makes the default animator reuse the row's holder instead of cross-fading.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final int oldFixedRows;
+        private final List<ShownSearch> oldSearches;
+        private final int newFixedRows;
+        private final List<ShownSearch> newSearches;
+
+        RowsDiff(int oldFixedRows, List<ShownSearch> oldSearches, int newFixedRows, List<ShownSearch> newSearches) {
+            this.oldFixedRows = oldFixedRows;
+            this.oldSearches = oldSearches;
+            this.newFixedRows = newFixedRows;
+            this.newSearches = newSearches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFixedRows + oldSearches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFixedRows + newSearches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFixed = oldItemPosition < oldFixedRows;
+            boolean newFixed = newItemPosition < newFixedRows;
+            if (oldFixed || newFixed) {
+                return oldFixed && newFixed && oldItemPosition == newItemPosition;
+            }
+            return oldSearches.get(oldItemPosition - oldFixedRows)
+                    .isSameSearch(newSearches.get(newItemPosition - newFixedRows));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (newItemPosition < newFixedRows) {
+                // Only the header at row 2 depends on the searches, through its empty-state label.
+                return newItemPosition != 2 || oldSearches.isEmpty() == newSearches.isEmpty();
+            }
+            // A fresh entity may differ in other fields, so only the same object is left alone.
+            return oldSearches.get(oldItemPosition - oldFixedRows).entity
+                    == newSearches.get(newItemPosition - newFixedRows).entity;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
 
 }
